The pending permission banner's dot stops pulsing when the view leaves its window and stays still if the same view is attached again, although the banner is still showing. Conversely, binding a banner that has no window starts the pulse with nothing on screen. The dot should pulse exactly while a bound, unhidden banner is attached, so it keeps drawing attention without wasted animation.

The pulse has one starting point, which is the end of `bind`, and two stopping points, which are `hide` and `onDetachedFromWindow`. Detaching does not hide the banner: `visibility` stays `View.VISIBLE` and the text remains. When the same instance is attached again, nothing calls `startPulseAnimation`, so the banner appears with a still dot until somebody calls `bind` again. The opposite gap is in `bind` itself, which starts the pulse without checking for a window. If the view is bound and then never attached, `onDetachedFromWindow` never runs, so only a call to `hide` ends that animation.

Both gaps come from treating two separate conditions as one event. Whether the banner should be shown is decided by `bind` and `hide`, while whether it has a window is decided by the framework. I record the first condition in a private boolean, `isBannerShown`, and read the second from `isAttachedToWindow`. `bind` sets the flag and starts the pulse only if the view is attached. A new `onAttachedToWindow` override starts it if the flag is set. `hide` clears the flag, and detaching deliberately leaves it alone, because it says nothing about whether the banner is still wanted.

I considered checking `visibility` in `onAttachedToWindow` instead of adding a field. A view is visible by default, though, so a freshly constructed banner that has not been bound would start pulsing as soon as it was attached. Checking `targetConversationId` for a non-empty value is no better, since `hide` does not clear it and `bind` accepts an empty id while still showing the banner. Asking the owner to call `bind` again after each attach would push a detail of this view's animation onto its callers.

Take `bind("c1", 2)` on an attached banner, followed by a detach and a second attach. Under the present lines the pulse starts, stops on detach and never returns. Under the new lines the flag is still true at the second attach, so the pulse starts again. Now take `bind("c1", 1)` on a banner without a window. Today the pulse starts immediately; with the change it waits for `onAttachedToWindow`. If `hide` is called before that attach, the flag is false and the dot stays still. `AIChatActivity` constructs the banner in code and calls `hide` on it, and both calls keep working as they are. It can bind before or after adding the view, because either order ends with the pulse running once the view is attached.

A test should pin down four sequences: bind then attach, attach then bind, bind with a detach and a new attach, and hide while detached followed by an attach. The first three should end with the pulse running and the last with it stopped. A banner that is attached without ever being bound should not pulse either. The class comment says that `bind` starts the pulse, which is no longer always true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable banner for pending permission requests, with a dot whose alpha pulses while the
- * banner is visible. bind stores the target conversation, picks singular or counted text, shows
- * the view and starts the pulse. hide and detaching from the window stop the pulse and reset the
- * dot. A tap passes the stored id to onNavigateToConversation, but only once bind has set a
- * non-empty id.
+ * banner is visible. bind stores the target conversation, picks singular or counted text and shows
+ * the view. The pulse runs only while the banner is both shown by bind and attached to a window,
+ * so it resumes when the view is attached again. hide and detaching from the window stop the pulse
+ * and reset the dot. A tap passes the stored id to onNavigateToConversation, but only once bind
+ * has set a non-empty id.
  */
 package com.galnetra.work.aichat.components.tools.permission
 
@@ -28,6 +29,11 @@
      */
     private var targetConversationId: String = ""
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * True from bind until hide. Detaching leaves it set, so that attaching again can resume the
+     * pulse. The view's own visibility cannot serve here, as it is VISIBLE even before bind.
+     */
+    private var isBannerShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pending_permission_banner, this, true)
@@ -69,12 +75,24 @@
             context.getString(R.string.work_pending_permission_banner_count, count)
         }
         visibility = View.VISIBLE
-        startPulseAnimation()
+        isBannerShown = true
+        // Without a window there is nothing to animate; onAttachedToWindow starts the pulse later.
+        if (isAttachedToWindow) {
+            startPulseAnimation()
+        }
     }
 
     fun hide() {
         visibility = View.GONE
+        isBannerShown = false
         stopPulseAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBannerShown) {
+            startPulseAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
